Likes, official marks and translations on a topic card can leave the list showing something the server never accepted. When a like or official mark request throws, the card keeps the unconfirmed state. When one returns false, the whole card is replaced by an older copy, which wipes out a translation or like made in the meantime. Quick repeated taps on like send overlapping requests that can finish in any order. A card should always settle on the last state the server accepted, keep its unrelated changes, and keep a pending tap when the list reloads. Failures should still show the network error toast.

The like and official marking functions follow the same pattern today. They change the card first, call `topicDao` on the IO dispatcher, and put the card back if the call returns false. The idea is sound, but the rollback is incomplete, and it works on whole `TopicEntity` copies rather than on the one field that the user changed. Most of the trouble comes from those two points.

The first gap is the `catch` branch. In `officialize`, `unofficialize` and `likeTopic`, an exception from the server call only sends the network error toast. The optimistic `updateTopic` has already run, so the card stays official, or stays liked, although the request failed. Returning false and throwing both mean that the change was not confirmed, so both should leave the card in the same state.

The second gap is what gets written back. `officialize` builds its optimistic card and its restored card from the `topic` argument, and `likeTopic` restores the `currentTopic` snapshot. `updateTopic` then swaps the entire cached entry for that copy. Anything that happened to the card between the snapshot and the write is lost, even when it has nothing to do with the mark in question.

Translation has the same flaw on its success path. Take a topic with `isLike` false and `likeCount` 5. The user asks for a translation and likes the card while the translation call runs, so the card shows true and 6. When the response arrives, `topic.copy(title = title, body = postBody, isTranslated = true)` starts from the argument, which still holds false and 5, and the like disappears from the screen. If only the title, the body and `isTranslated` are written onto the cached entry, the card keeps true and 6.

The third gap is overlapping likes. Each tap launches its own coroutine with its own request and its own snapshot. Start again from false and 5, and assume that the first tap's update reaches the cache before the second tap reads it. The first tap snapshots false and 5, shows true and 6, and sends true. The second tap snapshots true and 6, shows false and 5, and sends false. If both calls return false in that order, the first failure restores false and 5 and the second restores true and 6. The card ends up liked although the server accepted nothing.

To fix this I need to know which value the server last accepted, and a snapshot of the card cannot tell me that. So I keep one `PendingMark` for each topic and kind of mark while its request runs, and it holds the value that the user wants now. A later tap changes the card and that wanted value but starts no second request. The running coroutine compares the wanted value with the last accepted one after each successful answer, and sends again only if they differ.

With the same two taps, the new code sends true once while the second tap sets the wanted value to false. If that call fails, the confirmed value is still false, the card shows false and 5, and one toast appears. If it succeeds, the confirmed value becomes true, the wanted value is false, and a second call sends false. With three quick taps the wanted value is true again when the first call succeeds, so a single request is enough.

I considered a simple lock around the like request instead. It would put the calls in order, but each tap would still roll back to its own snapshot, so the double failure would still end on true and 6. I also considered ignoring taps while a request runs. That is the smallest change, but a user who likes by mistake and taps again at once would see nothing happen, whereas today the second tap toggles the card immediately. I want to keep that response.

Official marks go through the same function, because `officialize` followed quickly by `unofficialize` has the same ordering problem. The starting confirmed value is the opposite of the requested one. For a like this is the cached state, because `likeTopic` asks for `!currentTopic.isLike`. For official marks it matches the rollback that exists today, which restores false after `officialize` and true after `unofficialize`. The loop sends at least once, so marking a topic that is no longer in the cache still reaches the server. A like for such a topic is still ignored.

Rollback has to be by field, and for likes it must also be safe to apply to a card that already has the right value. `withMark` therefore returns the topic unchanged when `isLike` already equals the target, and otherwise moves `likeCount` by one in the matching direction. That prevents a double decrement when the first call fails after the user has already toggled back. It also means that a count delivered by `updateTopic` during the request is adjusted rather than replaced by an old number.

A reload is the other way in which a card can change under a running request. Pull to refresh calls `refreshTopics`, and a page that comes back can carry the value from before the server handled the like. I apply the pending marks to each loaded topic when the page is appended in `fetchTopicList`. If the page already contains the new like, `withMark` leaves its count alone. A page requested before the mark was handled but delivered after the request finished can still be stale, and I leave that case as it is.

All of this state needs a single thread. Today `likeTopic` reads `cacheTopics` on the IO dispatcher while the cache is replaced on the main thread, so two fast taps can read the same state. I start the mark functions on `Dispatchers.Main` and move only the `topicDao` call to IO inside `sendMark`. Nothing suspends for real between changing the card and looking for a running `PendingMark`, so a second tap either finds it or starts the only one. Translation keeps its blocking call on IO and switches to the main thread just for the cache write.

`updateTopic` keeps its signature and its meaning, because `TopicListFragment` passes it a full topic. It still replaces the whole entry and still emits when the id is unknown. The replacement now goes through `changeCachedTopic`, which the field changes also use, so the cache lookup and the emit live in one place. The toast text is unchanged, and the card is still restored before the toast is sent.

Tests should use a fake `topicDao` whose calls can be held open and then accepted, refused or made to throw. They should pin down that a throwing like or official mark restores the card and sends one toast, and that two taps followed by a failure end on the starting like state and count. They should also cover two taps followed by a success, which must send true and then false, and a translation that finishes after a like, which must keep the like. The last case is a page that arrives during a pending like, where the card must show the tapped state with a count that is moved only once.

@@ -4,8 +4,9 @@
  * StateFlow. One-off toasts and the onboarding dialog go through a buffered channel. Every UI
  * change copies the current uiState value and emits the copy, so fields a step does not set keep
  * their last values. fetchTopicList advances the paging state (isLoadingMore, isLast, maxAt), and
- * refreshTopics resets it. Like and official marking change the card before the server call and
- * restore it when the call returns false.
+ * refreshTopics resets it. Like and official marking change the card before the server call. Only
+ * one call per topic and mark runs at a time, and when it returns false or throws, the mark goes
+ * back to the last value the server accepted while the rest of the card is left alone.
  */
 package jp.co.dravenex.fanicon.topic.list
 
@@ -76,6 +77,26 @@
     private var cacheTopics: List<TopicEntity> = emptyList()
 
     /**
+     * The two on/off marks of a topic card that are shown before the server has accepted them.
+     */
+    private enum class TopicMark { LIKE, OFFICIAL }
+
+    /**
+     * A mark whose server call is still running. wanted is the value the user asked for last, which
+     * can differ from the value that the running call has sent.
+     */
+    private class PendingMark(
+        val topic: TopicEntity,
+        val mark: TopicMark,
+        var wanted: Boolean
+    )
+
+    /**
+     * Holds at most one entry per topic and mark. It is only read and replaced on the main thread.
+     */
+    private var pendingMarks: List<PendingMark> = emptyList()
+
+    /**
      * Holds the Rx subscription of the onboarding flag insert so onCleared can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -244,7 +265,9 @@
             // The cache is appended on the main thread, the same thread where updateTopic and
             // deleteTopic replace it.
             viewModelScope.launch(Dispatchers.Main) {
-                cacheTopics = cacheTopics + topics
+                // The page may have been read before the server handled a running like or official
+                // mark, so the values the user asked for are put on top of it.
+                cacheTopics = cacheTopics + topics.map { withPendingMarks(it) }
                 _uiState.emit(
                     _uiState.value.copy(
                         isLoadingVisible = false,
@@ -263,6 +286,35 @@
         }
     }
 
+    /**
+     * The topic with one mark set to value and everything else unchanged. A topic that already has
+     * the like state is returned as it is, so likeCount never moves twice for the same like.
+     */
+    private fun withMark(topic: TopicEntity, mark: TopicMark, value: Boolean): TopicEntity {
+        return when (mark) {
+            TopicMark.LIKE -> {
+                if (topic.isLike == value) {
+                    topic
+                } else {
+                    // Example: isLike false with likeCount 5 becomes isLike true with likeCount 6,
+                    // and setting it to false again brings back 5.
+                    topic.copy(
+                        isLike = value,
+                        likeCount = topic.likeCount + if (value) 1 else -1
+                    )
+                }
+            }
+            TopicMark.OFFICIAL -> topic.copy(isOfficial = value)
+        }
+    }
+
+    /** The topic with the marks applied whose server calls are still running. */
+    private fun withPendingMarks(topic: TopicEntity): TopicEntity {
+        return pendingMarks
+            .filter { it.topic.id == topic.id }
+            .fold(topic) { card, pending -> withMark(card, pending.mark, pending.wanted) }
+    }
+
     /** The cached topics without those of users the viewer has blocked. */
     private fun unblockedTopics(): List<TopicEntity> {
         // Read from the shared store on every call, so a change to the block list shows on the
@@ -273,18 +325,29 @@
 
     // 一覧の特定のトピックを更新します
     fun updateTopic(topic: TopicEntity) {
-        // Replaces by id. A topic not in the cache leaves the list unchanged, but uiState is still
-        // emitted.
+        // Replaces the whole cached entry with the topic passed in.
         viewModelScope.launch(Dispatchers.Main) {
-            cacheTopics = cacheTopics.map {
-                if (it.id == topic.id) topic else it
-            }
-            _uiState.emit(
-                _uiState.value.copy(
-                    cardTopics = unblockedTopics()
-                )
+            changeCachedTopic(topic) { topic }
+        }
+    }
+
+    /**
+     * Applies change to the cached entry with the id of topic and emits the new list. change gets
+     * the newest cached entry, so a caller that sets one field keeps all the others. A topic not in
+     * the cache leaves the list unchanged, but uiState is still emitted. Call it on the main thread.
+     */
+    private suspend fun changeCachedTopic(
+        topic: TopicEntity,
+        change: (TopicEntity) -> TopicEntity
+    ) {
+        cacheTopics = cacheTopics.map {
+            if (it.id == topic.id) change(it) else it
+        }
+        _uiState.emit(
+            _uiState.value.copy(
+                cardTopics = unblockedTopics()
             )
-        }
+        )
     }
 
     // 一覧から特定のトピックを削除します
@@ -345,88 +408,110 @@
                 // untranslated and no message is shown.
                 val title = body[topic.id]?.get("title") ?: return@launch
                 val postBody = body[topic.id]?.get("body") ?: return@launch
-                // Marks the copy as translated and swaps it into the cache by id.
-                updateTopic(topic.copy(title = title, body = postBody, isTranslated = true))
+                // Writes only the translated fields onto the cached entry, so a like or an official
+                // mark made while the translation was running is kept.
+                withContext(Dispatchers.Main) {
+                    changeCachedTopic(topic) {
+                        it.copy(title = title, body = postBody, isTranslated = true)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception, including a failed blockingGet, only produces the network error
                 // toast.
-                _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
+                sendNetworkError()
             }
         }
     }
 
     // 公式としてマーキング時
     fun officialize(topic: TopicEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Optimistic update: the card shows as official before the server answers.
-                updateTopic(topic.copy(isOfficial = true))
-                val result = topicDao.officializeTopic(fanclubId, topic.id)
-                // マーキングに失敗した場合、処理を終えます
-                if (!result) {
-                    // Restores the state from the topic passed in, not from the current cache
-                    // entry.
-                    updateTopic(topic.copy(isOfficial = false))
-                    _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-                    return@launch
-                }
-            } catch (e: Exception) {
-                _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-            }
-        }
-
+        // A topic that is not in the cache is still sent to the server.
+        viewModelScope.launch(Dispatchers.Main) {
+            changeMark(topic, TopicMark.OFFICIAL, true)
+        }
     }
 
     // 公式マーキング解除
     fun unofficialize(topic: TopicEntity) {
-        // Mirror of officialize: clears the mark first and sets it again if the server refuses.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                updateTopic(topic.copy(isOfficial = false))
-                val result = topicDao.unofficializeTopic(fanclubId, topic.id)
-                if (!result) {
-                    updateTopic(topic.copy(isOfficial = true))
-                    _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-                    return@launch
-                }
-            } catch (e: Exception) {
-                _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-            }
+        // Mirror of officialize: clears the mark first and sets it again if the call fails.
+        viewModelScope.launch(Dispatchers.Main) {
+            changeMark(topic, TopicMark.OFFICIAL, false)
         }
     }
 
     fun likeTopic(topic: TopicEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             // Uses the cached copy so repeated taps toggle from the latest state. The argument
             // only supplies the id, and a topic not in the cache is ignored.
             val currentTopic = cacheTopics.firstOrNull { it.id == topic.id } ?: return@launch
-
+            changeMark(currentTopic, TopicMark.LIKE, !currentTopic.isLike)
+        }
+    }
+
+    /**
+     * Shows the mark on the card at once and then brings the server to the same value. If a call
+     * for this topic and mark is already running, only its wanted value changes, and the coroutine
+     * that made the call sends the new value afterwards if it is still needed. Call it on the main
+     * thread.
+     */
+    private suspend fun changeMark(topic: TopicEntity, mark: TopicMark, wanted: Boolean) {
+        changeCachedTopic(topic) { withMark(it, mark, wanted) }
+
+        val running = pendingMarks.firstOrNull { it.mark == mark && it.topic.id == topic.id }
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+
+        val pending = PendingMark(topic, mark, wanted)
+        pendingMarks = pendingMarks + pending
+
+        // The last value the server is known to have. Before the first call this is the opposite of
+        // the value asked for.
+        var confirmed = !wanted
+        var isAccepted: Boolean
+        do {
+            val sent = pending.wanted
+            isAccepted = sendMark(topic, mark, sent)
+            if (isAccepted) confirmed = sent
+            // Example: a second tap during the first call makes wanted differ from confirmed, so
+            // one more call follows. A third tap makes them equal again and no call follows.
+        } while (isAccepted && pending.wanted != confirmed)
+        pendingMarks = pendingMarks - pending
+
+        if (!isAccepted) {
+            // 失敗した場合は元の状態に戻します
+            changeCachedTopic(topic) { withMark(it, mark, confirmed) }
+            sendNetworkError()
+        }
+    }
+
+    /**
+     * Sends one mark to the server on the IO dispatcher. An exception counts as a refusal, so the
+     * caller restores the card in both cases.
+     */
+    private suspend fun sendMark(topic: TopicEntity, mark: TopicMark, value: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                // Example: isLike false with likeCount 5 becomes isLike true with likeCount 6, and
-                // a second tap brings it back to false and 5.
-                updateTopic(
-                    currentTopic.copy(
-                        isLike = !currentTopic.isLike,
-                        likeCount = currentTopic.likeCount + if (currentTopic.isLike) -1 else 1
-                    )
-                )
-                // Sends the new like state, the opposite of the state read before the optimistic
-                // update.
-                val result = topicDao.likeTopic(fanclubId, topic.id, !currentTopic.isLike)
-
-                // Restores the cached copy taken before the toggle, so both the flag and the count
-                // return.
-                if (!result) {
-                    // 失敗した場合は元の状態に戻します
-                    updateTopic(currentTopic)
-                    _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-                    return@launch
+                when (mark) {
+                    TopicMark.LIKE -> topicDao.likeTopic(fanclubId, topic.id, value)
+                    TopicMark.OFFICIAL -> {
+                        if (value) {
+                            topicDao.officializeTopic(fanclubId, topic.id)
+                        } else {
+                            topicDao.unofficializeTopic(fanclubId, topic.id)
+                        }
+                    }
                 }
-
             } catch (e: Exception) {
-                _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /** Sends the network error toast for a failed change to a topic card. */
+    private suspend fun sendNetworkError() {
+        _uiEvent.send(TopicListFragment.TopicListEvent.ToastMessageEvent(context.getString(R.string.common_networkerror)))
     }
 
     // 一覧をリフレッシュします
